When the mail account's authorization is revoked while the schedule route is not shown, or while calendar permission is missing, the schedule never learns of it. The event is discarded, and opening the schedule afterwards launches no refresh for it, so the list can go on showing entries from before the revocation. Please let a screen opt in to having such a revocation kept and acted on once the schedule is shown with permission granted, with a way to tell whether that started a refresh. Several missed revocations need only one refresh. Screens that do not opt in must behave as they do today, and missed toasts stay ignored.

The collector receives mail account effects and reacts to one of them, ScheduleMailEffect.AuthorizationRevoked, by having the schedule reloaded. Before it looks at the type of an effect, emit checks two constructor flags. If onScheduleRoute is false it returns, and if hasCalPerm is false it returns. Both returns happen without a trace, and the comment above the first one says plainly that a revocation is dropped rather than queued.

Dropping is right for a Toast, which the when expression ignores anyway. It is wrong for a revocation, because a revocation describes a lasting change in the account. If it arrives while the user is on another route, the schedule still needs reloading when the user returns. The collector offers nothing that would tell the screen so. The screen may well run some refresh of its own on entry, but I cannot assume that it is equivalent to the one used for a revocation.

The cause is tied to how the gates work. The header says that both flags are fixed at construction, so a change in route or permission takes effect only through a new collector instance. The instance that sees the revocation with a closed gate is therefore never the instance that can act on it. A private field inside the collector would be lost together with the old instance, so whatever remembers the revocation has to live outside.

That points to the pattern the class already follows, in which the screen owns the state and the collector holds references to it. I add one more constructor parameter, missedRevocation, a MutableState that holds an AuthorizationRevoked or null. ScheduleScreen.kt constructs this class, so the parameter comes last, is itself nullable and defaults to null. The existing construction compiles unchanged, whether its arguments are named or positional, and with no slot supplied a closed gate still discards the effect.

I considered a file-level variable, which would need no cooperation from the screen. It would outlive the screen and be shared by every collector, and it would change what today's caller gets without the caller asking for it. I also considered making the gates read live state, but that changes the meaning of two existing parameters and still needs something to trigger the work when a gate opens. An explicit slot is the smaller step.

The slot stores the effect itself and not a Boolean. With the effect at hand, replaying means passing it to emit again, so a replayed revocation runs through exactly the same branch as a live one. A Boolean would force me either to build an AuthorizationRevoked here, which ties this class to its constructor, or to pull the whole refresh call out into a separate function merely to reach it from two places.

Something has to start the replay, since a FlowCollector runs only when an effect arrives and the flow may stay silent for a long time. I add replayMissedRevocation for this, to be called by the screen on the collector it builds after a gate change. It returns false when a gate is closed or nothing was kept, and true after it has handed the kept effect to emit. The Boolean is useful because a screen that also refreshes on entry can skip its own refresh when the replay has already launched one.

Both the gate in emit and the replay need the same condition, so I combine the two flags into canRefresh. This does not alter which effects get through: emit goes on to the when expression only if onScheduleRoute and hasCalPerm are both true, as before. The two returns become one block, and that block is the only place that writes a missed revocation to the slot.

Take a collector built with onScheduleRoute = false and hasCalPerm = true that receives an AuthorizationRevoked. Under the present lines emit returns at the first check. When the user opens the schedule, a second collector with both flags true starts with no knowledge of the event, and no refresh follows from it. Under the new lines, with a slot supplied, the first collector stores the effect. The second collector's replayMissedRevocation finds it, calls emit, empties the slot and returns true. A second call then returns false.

The permission case works the same way. With onScheduleRoute = true and hasCalPerm = false, the present code returns at the second check, while the new code stores the effect until a collector with permission replays it. A Toast arriving in either situation leaves the slot alone, because only an AuthorizationRevoked is written to it. If two revocations are missed, the later one overwrites the earlier one, and a single replay covers both.

A live revocation may also arrive while an older one is still waiting, for instance if the screen has not yet called the replay. The refresh for the live one makes the older one redundant, so the AuthorizationRevoked branch sets the slot to null before it does anything else. Doing this inside emit means that the replay needs no clearing step of its own. If the launched refresh is cancelled later, the revocation is not put back, which is no worse than what happens to a live revocation today.

The anchor deserves a thought as well. The branch reads selectedDate.value when it runs, and for a live effect that is the moment of arrival. For a replay it is the moment of the replay. If the revocation comes while the 3rd is selected and the user is on the 9th at replay time, the refresh anchors on the 9th, which is the day being looked at. That is the behaviour I want, but the existing comment speaks only of the effect's arrival, so it has to be reworded. The header and the class documentation also need to mention the slot, including that the caller must keep it somewhere that outlives the collector.

Tests should pin down the gate table: for each closed gate, a revocation fills the slot and a Toast does not, and without a slot nothing happens and nothing fails. They should also check that replayMissedRevocation returns false and keeps the effect while a gate is closed, that it returns true once and false afterwards when both gates are open, and that a live revocation empties a slot that was already filled. The screen still has to pass a remembered state and call the replay before users notice any difference; that is a separate step, and this class is ready for it.

@@ -4,7 +4,9 @@
  * Compose state: the selected date, the visible month, job handles, marker maps and refresh flags.
  * On an authorization revocation it passes all of that unchanged to launchScheduleRefresh, which
  * does the reloading. Both gating flags are fixed at construction, so a change in route or
- * permission takes effect only through a new collector instance.
+ * permission takes effect only through a new collector instance. A caller may supply a slot in
+ * which the latest revocation is kept while either gate is closed, so that an instance built after
+ * the gates have opened can replay it.
  */
 package com.example.dymestyandroid.ui
 
@@ -28,6 +30,12 @@
 /**
  * Holds references to state objects, not snapshots of their values, so the refresh launched from
  * emit reads and writes the screen's live state.
+ *
+ * [missedRevocation] is optional. When supplied, it keeps the latest revocation that arrived while
+ * the schedule route was not shown or calendar permission was missing, until
+ * [replayMissedRevocation] or a live revocation launches a refresh. The caller has to hold it
+ * somewhere that outlives this collector, because the instance that misses a revocation is never
+ * the one that can act on it. When it is null, such a revocation is dropped.
  */
 internal class ScheduleMailEffectCollector(
     private val onScheduleRoute: Boolean,
@@ -53,24 +61,37 @@
     private val yearListScrolling: MutableState<Boolean>,
     private val markedDatesDelayedRefreshJob: MutableState<Job?>,
     private val pendingMarksRefreshAfterCloud: MutableState<Boolean>,
+    private val missedRevocation: MutableState<ScheduleMailEffect.AuthorizationRevoked?>? = null,
 ) : FlowCollector<ScheduleMailEffect> {
+    // Both gates combined. Constant for the lifetime of the instance, like the flags themselves.
+    private val canRefresh = onScheduleRoute && hasCalPerm
+
     /**
      * Filters on route and permission first, then dispatches by effect type. Only
-     * AuthorizationRevoked causes any work.
+     * AuthorizationRevoked causes any work: a refresh while both gates are open, otherwise an
+     * entry in the missed revocation slot, if the caller supplied one.
      */
     override suspend fun emit(effect: ScheduleMailEffect) {
-        // Off the schedule route, every effect, including a revocation, is dropped rather than
-        // queued.
-        if (!onScheduleRoute) return
-        // Without calendar permission no refresh is launched, so hasPermission passed below is
-        // always true.
-        if (!hasCalPerm) return
+        // Off the schedule route or without calendar permission no refresh is launched, so
+        // hasPermission passed below is always true.
+        if (!canRefresh) {
+            // A later revocation replaces an earlier one, since a single refresh covers both.
+            // Every other effect is dropped.
+            if (effect is ScheduleMailEffect.AuthorizationRevoked) {
+                missedRevocation?.value = effect
+            }
+            return
+        }
         // Toast effects are ignored here and produce no refresh.
         when (effect) {
             is ScheduleMailEffect.Toast -> Unit
             is ScheduleMailEffect.AuthorizationRevoked -> {
-                // Read at emission time, so the refresh anchors on the date selected when the
-                // effect arrives.
+                // The refresh below also covers any revocation missed earlier, so the slot is
+                // emptied, whether this effect is live or replayed.
+                missedRevocation?.value = null
+                // Read when the effect is handled, so the refresh anchors on the date selected at
+                // that moment. For a replayed revocation that is the time of the replay, not the
+                // time at which it was missed.
                 val anchor = selectedDate.value
                 // Normalised to the first of the month, so a stored start on the 17th becomes the
                 // 1st of that month.
@@ -124,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Handles a revocation kept in the missed revocation slot as if it had just arrived. Meant to
+     * be called once on a collector built after the route or the permission has changed, because
+     * the flow itself may stay silent from then on.
+     *
+     * Returns true if a kept revocation was handled and its refresh launched, so the caller can
+     * skip a refresh of its own. Returns false if nothing was kept or a gate is still closed; in
+     * the latter case the revocation stays in the slot.
+     */
+    suspend fun replayMissedRevocation(): Boolean {
+        if (!canRefresh) return false
+        val missed = missedRevocation?.value ?: return false
+        // emit empties the slot, so a second call does not launch the refresh again.
+        emit(missed)
+        return true
+    }
 }
